Device names that arrive in several Bluetooth fragments are put together unreliably. When a two-byte character falls across a fragment boundary, the finished name contains garbage in its place. A continuation fragment that arrives before the first one, or repeats after the name is complete, makes the parser forget the device, so later fragments are ignored until its device record is seen again. A device already handed out also shows an empty or half-built name during collection. Names should come out exactly as sent, stray continuations should be harmless, and devName should change only when the whole name is there.

parseName collects a name over several calls for one Bluetooth address. A first byte of 1 marks the opening fragment, and the byte after it announces the total name length in GBK bytes. Every other fragment carries only its flag byte and more name bytes. The present code keeps its progress in dev.devName itself: it turns each fragment into a String, appends it, and works out how much is missing by encoding devName back to GBK and taking the size.

That round trip is the cause of the garbled names. GBK mixes one-byte and two-byte characters, and nothing in the fragment layout keeps the two halves of a character together. Decoding half a character on its own gives U+FFFD, and the real byte is gone. The length check does not catch this, because U+FFFD has no GBK encoding and becomes a single question mark, which is one byte, just like the half it replaced.

An example shows it. Take the letter A followed by seven times 中, whose GBK bytes are D6 D0, so the name is 15 bytes long. A 16-byte opening fragment has its flag, the length 15 and 14 name bytes: A, six whole characters and a lone D6. The present code decodes that D6 to U+FFFD, counts 14 bytes, and asks for 1 more. The next fragment supplies D0, which also decodes to U+FFFD. The count is now 15, the check passes, and the caller gets A, six correct characters and two replacement characters.

With raw bytes kept instead, the same two fragments give 14 stored bytes and then 15. Only then is the array decoded, with D6 and D0 next to each other, and the name ends in the seventh 中. Nothing is decoded early, so the position of the fragment boundary no longer matters. Counting stored bytes also removes the encoding step from the progress check, so a byte pair that GBK cannot map no longer distorts the count; today such a pair probably shrinks to one question mark and keeps the name from ever looking complete.

The second problem is how the pending entry is handled. parseName removes it from pendingDevices at the start and puts it back only inside the branch where bytes are still missing. If a continuation arrives while nameTotalLen is still zero, which is presumably its value on a fresh device, that branch is skipped and the device is lost. Scans deliver whatever the radio picks up first, so starting in the middle of a name is an ordinary case.

Consider a device record, then a continuation, then the opening fragment, then the continuation again. Under the present lines the first continuation returns null and drops the entry, and the two following calls find nothing and return null as well. Under the new lines the first continuation adds nothing and returns null, the opening fragment starts the name, and the last call returns the device. A continuation repeated after completion behaves similarly: today the first repeat still returns the device but drops it, so a further repeat returns null, whereas it will now return the device each time.

The third problem comes from using devName as working storage. parseDevice returns PC and Mac devices straight away while storing the same object in the map, so whoever holds that object sees its name cleared by an opening fragment and then filled piece by piece. The same happens to any device whose name has already been completed once, because completed entries are put back and a repeated opening fragment resets them. With the bytes kept elsewhere, devName keeps its previous value until a full replacement is ready.

All three problems have the same answer: the collected bytes need a place of their own beside the device. I make the map hold a small private PendingDevice, which owns the device, a ByteArrayOutputStream and the announced length. It has three operations that follow the fragment protocol: start a name, append what a fragment holds, and hand out the device once the count matches. parseName then only reads the flag and calls them in order.

I considered keeping the bytes in a new field on OMNIEnjoyDevice, since nameTotalLen already lives there. That would put transient parser state on an object that is passed around the program, and it is the same mixing that causes the half-built names. Another option is to hold back only a trailing half character and keep appending to devName. That needs code to find character boundaries in GBK, and it would still expose partial names, so storing bytes is both simpler and more complete.

The cap on each read has to stay. The last fragment may carry padding after the name, so appendName takes the smaller of the missing bytes and what the buffer holds. With a total of 10 and 14 bytes available, it takes 10 and ignores 4. Because the stored size can never pass the announced length, the missing count never becomes negative, and before an opening fragment it is simply zero. An announced length of zero still yields null, but the device now stays in the map.

I leave some behaviour alone on purpose. A new device record for an address still replaces the entry and starts with no name bytes, so an old half name cannot be attached to fresh data. An opening fragment still restarts collection, and nameTotalLen on the device is still set at that moment. I also do not try to drop duplicate continuations in the middle of a long name, because that would need a rule about the other flag values, and the code defines only the value 1.

Not removing entries means they stay until a later record for the same address replaces them. That is a small change in practice: completed devices are already put back today, and devices whose name never arrives already stay. The map therefore holds at most one entry per address, now with up to 255 name bytes each. If scanning runs for a very long time, clearing old entries may deserve its own look, but it is a separate question.

The signatures do not change. BleOperations passes an address device and the service UUID string to parseName and receives a device or null, as it does now. The documented result for strings with fewer than 32 hex characters also stays. For names whose fragments arrive in order and split between characters, the result is the same device with the same name at the same call.

A test should pin down the split character first, using the 15-byte name above and checking the exact string. It should then send a continuation before the opening fragment and expect the device once the full sequence follows, and repeat the last continuation several times after completion, expecting the device each time. For a PC record it should check that devName keeps the Bluetooth name after the opening fragment of a long name and changes only with the last one. A short name with padding in a single fragment should still complete in one call.

@@ -2,9 +2,11 @@
  * Decodes BLE scan strings into OMNIEnjoyDevice objects in two stages. parseDevice takes the
  * device type from the partner id followed by a two-hex-digit code in the string, then decodes the
  * rest into flags, an IPv4 host, a port and a device id. parseName later fills in the device name
- * from further strings for the same Bluetooth address. Both stages reuse one 200-byte buffer and a
- * pending map keyed by address. PC and Mac devices come back from parseDevice directly; all other
- * devices are returned only once parseName has collected the full name.
+ * from further strings for the same Bluetooth address. It joins the name fragments as raw bytes
+ * and decodes them only when the whole name is there, so a character may be split between two
+ * fragments. Both stages reuse one 200-byte buffer and a pending map keyed by address. PC and Mac
+ * devices come back from parseDevice directly; all other devices are returned only once parseName
+ * has collected the full name.
  */
 package com.beltenor.omnienjoy.base.ble
 
@@ -15,6 +17,7 @@
 import com.beltenor.omnienjoy.base.entity.DeviceType
 import com.beltenor.omnienjoy.base.entity.OMNIEnjoyDevice
 import com.beltenor.omnienjoy.base.entity.PartnerId
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -26,10 +29,14 @@
      */
     private val buffer = ByteBuffer.allocate(200)
     /**
-     * Filled by parseDevice and emptied by parseName. parseName puts an entry back while its name
-     * is still incomplete.
-     */
-    private val pendingDevices = HashMap<String, OMNIEnjoyDevice>()
+     * Filled by parseDevice and only read by parseName. An entry stays until parseDevice replaces
+     * it with a newer record for the same address, so no name fragment can make a device unknown.
+     */
+    private val pendingDevices = HashMap<String, PendingDevice>()
+    /**
+     * Encoding of the device name. The announced name length counts bytes in this encoding.
+     */
+    private val nameCharset = Charset.forName("GBK")
 
     @SuppressLint("MissingPermission")
     fun parseDevice(bluetoothDevice: BluetoothDevice, uuidStr: String, partnerId: PartnerId): OMNIEnjoyDevice? {
@@ -158,8 +165,9 @@
                 }
             }
             // Stored for every type, so a later parseName for this address finds it. Non-PC/Mac
-            // devices return null until parseName completes their name.
-            pendingDevices[bluetoothDevice.address] = dev
+            // devices return null until parseName completes their name. The new entry starts
+            // without any name bytes, even if an older one was half collected.
+            pendingDevices[bluetoothDevice.address] = PendingDevice(dev)
             if (devType == DeviceType.DEV_PC.type || devType == DeviceType.DEV_MAC.type) {
                 return dev
             }
@@ -168,6 +176,56 @@
     }
 
     /**
+     * A parsed device together with the name bytes received for it so far. The bytes are kept
+     * apart from the device because parseDevice may already have handed the device out, and its
+     * devName must not show a half-built name.
+     */
+    private class PendingDevice(private val device: OMNIEnjoyDevice) {
+        private val nameBytes = ByteArrayOutputStream()
+
+        /**
+         * Announced name length in bytes, 0 until the first fragment has arrived.
+         */
+        private var nameTotalLen = 0
+
+        /**
+         * Begins a new name and discards the bytes of any earlier one. The device keeps its
+         * current devName until finishName replaces it.
+         */
+        fun startName(totalLen: Int) {
+            nameBytes.reset()
+            nameTotalLen = totalLen
+            device.nameTotalLen = totalLen
+        }
+
+        /**
+         * Takes the bytes still missing from source, capped by what remains there. Takes nothing
+         * when no name has been started or the name is already complete.
+         */
+        fun appendName(source: ByteBuffer) {
+            val missing = nameTotalLen - nameBytes.size()
+            val array = ByteArray(minOf(missing, source.remaining()))
+            source.get(array)
+            nameBytes.write(array, 0, array.size)
+        }
+
+        /**
+         * Stores the decoded name in the device and returns the device, or returns null and
+         * leaves devName alone while bytes are still missing.
+         */
+        fun finishName(): OMNIEnjoyDevice? {
+            if (nameTotalLen == 0 || nameBytes.size() < nameTotalLen) {
+                return null
+            }
+            device.devName = String(nameBytes.toByteArray(), nameCharset)
+            return device
+        }
+    }
+
+    /**
+     * Returns the device once its whole name has been collected, and null while fragments are
+     * missing or when parseDevice has not seen the address yet.
+     *
      * Returns a new empty OMNIEnjoyDevice, not null, when fewer than 32 hex characters remain
      * after dashes are removed.
      */
@@ -181,52 +239,26 @@
         if (uidBytes.size < 2 || uidBytes.size > buffer.capacity()) {
             return null
         }
-        // Removing the entry means an address with no earlier parseDevice call returns null. A
-        // name that is still incomplete is put back below.
-        val dev = pendingDevices.remove(bluetoothDevice.address)
-
-        if (dev != null) {
-            buffer.clear()
-            buffer.put(uidBytes)
-            buffer.flip()
-            val flag = buffer.get()
-            // Flag 1 marks the first fragment. The next byte gives the total name length in GBK
-            // bytes, and any earlier name is discarded.
-            if (flag.toInt().and(0xFF) == 1) {
-                dev.nameTotalLen = buffer.get().toInt().and(0xFF)
-                dev.devName = ""
-            }
-            var dataLen = buffer.remaining()
-
-            if (dev.nameTotalLen > 0) {
-                // Reads the bytes still missing, capped by what remains in the buffer. For
-                // example, with a total of 10, 4 bytes already collected and 14 remaining, it
-                // reads 6.
-                var remain = dev.nameTotalLen - dev.devName.toByteArray(Charset.forName("GBK")).size
-                if (remain > 0) {
-                    val array = if (remain > dataLen) {
-                        ByteArray(buffer.remaining())
-                    } else {
-                        ByteArray(remain)
-                    }
-                    buffer.get(array)
-                    dev.devName += String(array, Charset.forName("GBK"))
-                    pendingDevices[bluetoothDevice.address] = dev
-                }
-            }
-        }
-
-        if (dev == null) {
-            return null
-        } else {
-            // A device is returned only when the name is non-empty and its GBK length equals the
-            // announced total. Otherwise the result is null and the device stays pending if bytes
-            // are still expected.
-            val bLen = dev.devName.toByteArray(Charset.forName("GBK")).size
-            if (dev.devName.isNotEmpty() && bLen == dev.nameTotalLen) {
-                return dev
-            }
-        }
-        return null
+        // An address with no earlier parseDevice call returns null. The entry is looked up and not
+        // removed, so a fragment that comes too early or is repeated does not lose the device.
+        val pending = pendingDevices[bluetoothDevice.address] ?: return null
+
+        buffer.clear()
+        buffer.put(uidBytes)
+        buffer.flip()
+        val flag = buffer.get()
+        // Flag 1 marks the first fragment. The next byte gives the total name length in GBK
+        // bytes, and any name bytes collected earlier are discarded.
+        if (flag.toInt().and(0xFF) == 1) {
+            pending.startName(buffer.get().toInt().and(0xFF))
+        }
+
+        // Only the bytes still missing are taken. For example, with a total of 10, 4 bytes already
+        // collected and 14 remaining in the buffer, it takes 6 and ignores the padding.
+        pending.appendName(buffer)
+
+        // A device is returned only when the announced total is not 0 and that many bytes have been
+        // collected. Otherwise the result is null and the device stays pending.
+        return pending.finishName()
     }
 }
